On a creator page, any session update is treated as a reason to start over, even when the same user is still signed in. If one arrives while a follow or unfollow request is running, that request is cancelled halfway and its outcome is lost. If one arrives while the unfollow confirmation is open, the confirmation vanishes. A session update for the same signed-in account should leave a running request or an open confirmation alone. Logging out, switching accounts and moving to another creator should still reset everything as they do now.

The collector in `init` calls `refresh()` for every value that `sessions.session` emits, without looking at the value. `refresh()` is destructive by design: it bumps `generation`, cancels `job`, and resets the state with `following = null`, `busy = false` and `confirmUnfollow = false`. That is right when the account changes, because everything known about the follow relation belongs to the old account. It is wrong when the emission concerns the same signed-in user. Such emissions probably occur whenever some other part of the session is updated, for example renewed credentials, though I still have to check what the session repository publishes.

The harm is worst during a write. `apply` stores its coroutine in the same `job` that `refresh()` cancels, so a follow the user has just requested can be cut off at any point. The server may or may not have processed it, and the write's own read-back, which is meant to settle the result, never reports. The replacement read can also overtake a write that is still being processed and show the old status. The confirmation suffers more visibly: the dialog closes under the user's finger, and a later `confirm()` does nothing because `confirmUnfollow` is already false.

Take user "42" on the page of creator 10002, with a follow running, when a session value arrives that still has userId "42" and is logged in. Today the collector calls `refresh()`, the write is cancelled, `following` becomes null and a fresh read begins. With the new check, `writing` is true and the emitted userId equals `account`, so the emission is skipped; the write keeps its token and its read-back decides the status. If the emitted userId is "43" instead, the comparison fails and `refresh()` runs as it does today, cancelling the write and reading again for the new account.

I need two facts that the state does not give me. `busy` cannot tell me that a write is running, because it is also true during a plain status read, and restarting a read on a session emission is harmless and worth keeping. So I keep a separate `writing` flag. I also need to know which account the current state belongs to, so `refresh()` records `session.userId` in `account`. Every change of account passes through `refresh()`, so the recorded value stays in step with what is displayed.

I decide this in the collector and not inside `refresh()`. `enter` relies on `refresh()` to discard whatever belonged to the previous creator, and an explicit call should keep its present meaning. The controls call `enter` from a `LaunchedEffect` keyed on `mid`, so moving to another creator still supersedes a running write. Another option is to let `refresh()` wait for the write and then read again, but the write already ends with a read-back, so that would cost an extra request and could wipe the error that the write has just reported.

The flag's lifetime needs care. `apply` sets it before launching, so it already holds if the coroutine starts immediately. A `finally` block clears it on success, timeout, failure and cancellation alike, but only when the token is still the newest. A write superseded by `refresh()` must not clear a flag that a later write has set, and in that case `refresh()` has already cleared it itself.

A logged-out value never counts as the same account, even if it still carries a userId. A logged-in session without a userId cannot be compared, so it falls back to a full refresh. If a write fails after an emission was skipped, the error stays on screen and `following` is null, which is the ordinary failure result and no worse for having ignored the emission.

Tests should hold a follow open, emit a changed session with the same userId, and check that the write completes, that `busy` stays true until then and that the read-back value appears. A second test should open the unfollow confirmation, emit the same kind of session, and check that `confirm()` still performs the unfollow. Counterparts with a different userId and with a logged-out session should show the write cancelled and the confirmation closed. One more should check that an emission after a finished write triggers a read again, which proves that the flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the signed-in user follows the creator with id mid and lets them follow or
  * unfollow, publishing one CreatorFollowState through uiState. refresh reads the status on entry
- * to a new mid and on each session emission. toggle follows directly but asks for confirmation
- * before unfollowing, which confirm then performs. Each request takes a fresh generation as its
- * token, and only the newest request may write its result, error or busy flag.
+ * to a new mid and on each session emission, except that an emission for the same account leaves
+ * a running write or an open unfollow confirmation alone. toggle follows directly but asks for
+ * confirmation before unfollowing, which confirm then performs. Each request takes a fresh
+ * generation as its token, and only the newest request may write its result, error or busy flag.
  */
 package com.example.bilitv.feature.dynamic
 
@@ -35,11 +36,22 @@
     // Bumped per request so results of superseded requests are ignored.
     private var generation = 0L
     private var job: Job? = null
+    // The userId seen by the last refresh, which is the account the current state belongs to.
+    private var account: String? = null
+    // True while job is a follow or unfollow; busy alone does not tell a write from a read.
+    private var writing = false
 
     init {
-        // Each session emission re-reads the status, so a login, logout or user change updates
-        // ownSpace and loggedIn.
-        viewModelScope.launch { sessions.session.collect { refresh() } }
+        // A session emission re-reads the status, so a login, logout or user change updates
+        // ownSpace and loggedIn. An emission for the same account must not cancel a running
+        // write or close the unfollow confirmation, so it is skipped in those two cases.
+        viewModelScope.launch {
+            sessions.session.collect { session ->
+                val sameAccount = session.isLoggedIn && session.userId != null && session.userId == account
+                val acting = writing || state.value.confirmUnfollow
+                if (!sameAccount || !acting) refresh()
+            }
+        }
     }
 
     fun enter(mid: Long) {
@@ -57,6 +69,9 @@
         val own = session.userId?.toLongOrNull() == mid
         val token = ++generation
         job?.cancel()
+        // A cancelled write no longer owns the flag, so it is cleared here.
+        writing = false
+        account = session.userId
         state.value = state.value.copy(following = null, busy = false, confirmUnfollow = false, ownSpace = own, loggedIn = session.isLoggedIn, error = null)
         // When logged out, on one's own space or with no valid mid (0 or less), following stays
         // null and nothing is fetched.
@@ -95,6 +110,7 @@
         val current = state.value
         if (current.busy || current.following == null || current.ownSpace || !current.loggedIn) return
         val token = ++generation
+        writing = true
         state.value = current.copy(busy = true, confirmUnfollow = false, error = null)
         job = viewModelScope.launch {
             try {
@@ -120,6 +136,9 @@
             } catch (_: Exception) {
                 if (token == generation) state.value = state.value.copy(following = null, error = "关注操作结果未确认，请重试读取状态；不会自动重复提交")
                 if (token == generation) state.value = state.value.copy(busy = false)
+            } finally {
+                // A superseded write must not clear the flag of a newer one.
+                if (token == generation) writing = false
             }
         }
     }
